The telemetry upload document has a `customAppData` object, but the only thing that ever goes into it is the preferred location, read from the `DEFAULT_LOCATION_ID` preference. An app using this consumer has no way to attach its own key/value context to uploads, such as a region, a tenant or a feature flag. It could only do that by changing this class.

Apps should be able to register, replace and clear their own string values from any thread. Those values should appear in `customAppData` on every later upload, and the preferred location must keep working exactly as it does now.

Today `toJson` builds `customAppData` as a fresh `JSONObject` on every call. Inside a try block that swallows every exception, it reads `DEFAULT_LOCATION_ID` from the preferences named by `AppState`. If the value is not empty, it stores it under `preferredLoc`. Nothing else can reach that object. Every other field in the document comes from the stored entries, the application, the build, the device, the display, the clock or a random identifier, so `customAppData` is the only place meant for app-specific context. Right now it is closed to the app.

The gap is simple: the consumer has no place to hold extra values and no way to set them. I want a small option on the consumer itself. The app can put a string value under a key, remove it, or clear everything. From then on, `toJson` merges whatever is registered into `customAppData`, next to `preferredLoc`. If nothing is registered, the document must be exactly what it is today. That way existing deployments and the server see no difference until an app opts in.

One alternative is to read more preferences the same way `preferredLoc` is read, with a fixed list of preference keys. But that hard-codes app knowledge into this class again, and the next app would need its own edit. Another is to let callers pass extra data into `toJson`. That fails too: `toJson` is called by the upload thread with just the batch of stored entries, so the caller that owns the context never reaches that call. Keeping the values on the consumer fits best. The dispatcher already holds consumers, and apps already construct them.

Threading decides how the storage is guarded. The upload thread locks on the consumer for the whole upload, and that includes the network request. If the new setters were `synchronized` methods, any thread setting a value would stall until the upload finished. So I keep the values in a private `LinkedHashMap` and lock on the map itself. `toJson` takes a copy under that lock and builds the JSON from the copy. The copy is made while the upload thread holds the consumer lock, which is fine: the map's monitor is separate, so lock order cannot deadlock. A `LinkedHashMap` keeps insertion order in the copy, although `JSONObject` itself promises no key order on output.

I expose that copy as a public read method that returns an unmodifiable map. Tests and callers can check what will be sent without touching internal state. `toJson` uses the same method, so both paths see the same snapshot semantics.

The `preferredLoc` key needs a rule. If an app registers `preferredLoc` itself, one of two sources silently wins, depending on the order of the puts. I make the key reserved instead, and the setter throws `IllegalArgumentException` when it is used. I pull the literal into a private constant so the check and the put in `toJson` cannot drift apart. The preference read stays after the merge and keeps its swallow-all try block and its empty check. Nothing about how `preferredLoc` is filled changes.

Keys must be non-empty. I reject null or empty keys with `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses. A null value means "remove this key". That is convenient for callers that map optional state straight through. It also avoids putting a null into `JSONObject`, where `put` with a null value deletes the key anyway, so the result would have been the same but less obvious. I add explicit remove and clear methods because apps that switch accounts need to drop everything at once.

Values are strings only. The JSON object could hold numbers or nested objects, but that would invite callers to send structures the server may not expect. Strings match what `preferredLoc` already sends. Since only strings go in, `customData.put` cannot fail on a value, and `toJson` already declares `JSONException` in any case.

Take an example where the `DEFAULT_LOCATION_ID` preference holds "LOC-7" and the app has registered nothing. Today `customAppData` is {"preferredLoc":"LOC-7"}. With the new lines it is exactly the same, because the copy is empty and the loop adds nothing. Now suppose the app has called the setter with "storeRegion" and "north". The new output is {"storeRegion":"north","preferredLoc":"LOC-7"}, with key order left to `JSONObject`. If the preference is empty and nothing is registered, `customAppData` stays an empty object under both versions. If the preference is empty but "storeRegion" is set, the object holds only "storeRegion". I update the comment in `toJson` so it no longer implies that `preferredLoc` is the only possible content.

The values live only in memory. They are not written to the telemetry database and they are not tied to stored entries. Each upload carries whatever is registered at the moment `toJson` runs, just like `uploadIdentifier` and `date`, which are also taken at upload time. So a batch of entries recorded before a value was set will still be sent with it. I think that is the expected behaviour for context like this, and I will say so in the method comment so nobody assumes per-entry tagging. The class header comment says what the consumer does, so it gets one sentence about the registered values.

The map field is final and initialised at its declaration. It therefore exists before the constructor runs its database setup. If opening the database fails and the dispatcher skips the consumer, setting values still works harmlessly; they are simply never sent. The constructor, the endpoint, the session fields and everything the upload thread reads keep their names and types. `toJson` keeps its signature and its exceptions, so the upload thread's calls compile and behave as before.

A test should pin down several things. With no registered values, `customAppData` equals what the preference alone produces. A registered key shows up with its value. Putting the same key twice keeps the last value. A null value removes a key, and clear empties the map. Both a null or empty key and the `preferredLoc` key throw `IllegalArgumentException`. The read method should return a copy, so changes made after taking it do not show up in it, and the copy itself should refuse modification. A threaded test could also show that a setter returns while another thread holds the consumer's monitor. That is the main reason the map has its own lock.

@@ -4,7 +4,8 @@
  * first. It then sets up the database helper and DAO session inside a try block. If opening fails,
  * both stay null and the dispatcher skips this consumer. The upload thread reads session and
  * endpoint from this object, locks on it while uploading, and calls toJson on the batch of stored
- * entries it sends.
+ * entries it sends. Apps can also register their own string key/value pairs, which toJson merges
+ * into the customAppData object of every later upload alongside the preferred location.
  */
 package app.analytics;
 
@@ -29,8 +30,11 @@
 import app.util.DateFormats;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,6 +48,14 @@
     public TelemetryDaoSession session;
     public TelemetryDatabaseHelper dbHelper;
     public final Uri endpoint;
+
+    // Key that toJson fills from the DEFAULT_LOCATION_ID preference; apps may not register it.
+    private static final String PREFERRED_LOCATION_KEY = "preferredLoc";
+
+    // App supplied values merged into customAppData on every upload. Guarded by the map's own
+    // monitor rather than this object, because the upload thread holds the lock on this object for
+    // the whole upload and setters on other threads should not wait on the network.
+    private final Map<String, String> customAppData = new LinkedHashMap<String, String>();
 
     public TelemetryAnalyticsConsumer() {
         // Create and open the db
@@ -90,6 +102,55 @@
         }
     }
 
+    /**
+     * Adds or replaces an app specific value sent in customAppData with every later upload. The
+     * value is read when the upload document is built, not when entries are recorded. A null value
+     * removes the key. The key must not be empty and must not be "preferredLoc", which is filled
+     * from the default location preference.
+     */
+    public void putCustomAppData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Custom app data key must not be empty");
+        }
+        if (PREFERRED_LOCATION_KEY.equals(key)) {
+            throw new IllegalArgumentException("Custom app data key " + key + " is reserved");
+        }
+        synchronized (this.customAppData) {
+            if (value == null) {
+                this.customAppData.remove(key);
+            } else {
+                this.customAppData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the value registered under the given key. Unknown keys are ignored.
+     */
+    public void removeCustomAppData(String key) {
+        synchronized (this.customAppData) {
+            this.customAppData.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every app specific value; the preferred location is not affected.
+     */
+    public void clearCustomAppData() {
+        synchronized (this.customAppData) {
+            this.customAppData.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the app specific values that the next upload will send.
+     */
+    public Map<String, String> getCustomAppData() {
+        synchronized (this.customAppData) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.customAppData));
+        }
+    }
+
     public final String toJson(List entries) throws JSONException {
         // Create array of FMSTelemetryEntry JSON representation
         JSONArray array = new JSONArray();
@@ -128,12 +189,17 @@
         jsonOther.put("screenDensity", displayMetrics.density);
 
         JSONObject customData = new JSONObject();
+        // App registered values come from a snapshot, so setters on other threads never change
+        // this document while it is being built.
+        for (Map.Entry<String, String> extra : getCustomAppData().entrySet()) {
+            customData.put(extra.getKey(), extra.getValue());
+        }
         try {
             // Any failure while reading the preference is swallowed, and an empty or missing value
-            // is left out, so customAppData can be an empty object.
+            // is left out, so with no registered values customAppData can be an empty object.
             String defaultId = Preferences.getString((String) AppState.getInstance().preferencesName, "DEFAULT_LOCATION_ID");
             if (!TextUtils.isEmpty(defaultId)) {
-                customData.put("preferredLoc", defaultId);
+                customData.put(PREFERRED_LOCATION_KEY, defaultId);
             }
         } catch (Exception ignored) {
         }
